When the dialog has no nickname for the target, the noble-defence message names nobody, or says "null", so the room cannot tell who resisted the action. The message should always identify the target: by their profile nickname, or failing that by invite code.

The announcement takes the target's name from `dialog.nickname` in two places: the `toNickName` field and the sentence in `content`. Nothing checks that the dialog has a name. With title T, manager M and the kick wording, an empty nickname gives "【T贵族】 防御了房管M的踢出操作", which has a gap where the person should be. A null nickname is worse: string concatenation produces "【T贵族】null 防御了房管M的踢出操作", and putting null into the `JSONObject` leaves `toNickName` out altogether.

A better source is already at hand. This callback runs with the loaded `TIMUserProfile`, which the code reads for `NobleLev`, and the dialog requests that profile with its own `roomId`, the same value sent as `toInviteCode`. The profile therefore belongs to the target, and its nickname can be used without another request. I keep the dialog's nickname first, so a message that has a name today reads the same. Always preferring the profile would be simpler, but it could change the displayed name whenever the two differ.

The profile nickname can be empty as well, since a user may never have set one. In that case I use "用户" followed by the invite code, which still points to one person. With an empty dialog nickname and profile nickname P, the sentence becomes "【T贵族】P 防御了房管M的踢出操作" and `toNickName` is P. If both are empty and the code is 12345, both places carry 用户12345. The name has to be settled once, before `toNickName` is written, so that the field and the sentence cannot disagree. The class description also needs adjusting, because it says target fields come from the dialog.

A test should pin down four cases: a dialog nickname that wins over a different profile nickname, an empty one, a null one, and both names empty, checking `toNickName` and `content` together each time. A nickname made only of spaces still counts as a name, because `TextUtils.isEmpty` does not trim; I leave that alone. Receivers probably just display `toNickName`, but it is worth checking that none of them treats an empty value specially.

@@ -2,7 +2,9 @@
  * Once the target user's IM profile loads, builds a custom JSON message with msgType 8 and
  * msgLiveType 27. The message says the target's noble rank defended against an action by the
  * signed-in user, and it is posted as event 117 for the current live group. Sender fields come
- * from the signed-in account and target fields from the dialog. A load error is ignored.
+ * from the signed-in account and target fields from the dialog, except that an empty target name
+ * is filled in from the loaded profile or, failing that, from the invite code. A load error is
+ * ignored.
  */
 package com.pelraria.busniess.live.dialog;
 
@@ -47,7 +49,16 @@
             jsonObject.put("fromNickName", AccountManager.getInstance(AppGlobals.getContext()).getNickName());
             jsonObject.put("toAccId", dialog.targetAccId);
             jsonObject.put("toInviteCode", dialog.roomId);
-            jsonObject.put("toNickName", dialog.nickname);
+            // The dialog may have no nickname for the target. The profile's nickname is used then,
+            // and if that is empty too, the invite code stands in, so the message names someone.
+            String targetName = dialog.nickname;
+            if (TextUtils.isEmpty(targetName)) {
+                targetName = timUserProfile.getNickName();
+            }
+            if (TextUtils.isEmpty(targetName)) {
+                targetName = "用户" + dialog.roomId;
+            }
+            jsonObject.put("toNickName", targetName);
             // The profile's NobleLev custom field selects the title shown in brackets.
             String level = ImProfileUtils.getCustomInfoString(timUserProfile, "NobleLev");
             String title = NobleResourceMapper.getNobleTitle(level);
@@ -60,7 +71,7 @@
                 confirmStr = "的禁言操作";
             }
             // For example, title T, target N, manager M and code "3" give 【T贵族】N 防御了房管M的踢出操作.
-            jsonObject.put("content", "【" + title + "贵族】" + dialog.nickname + " 防御了房管" + AccountManager.getInstance(dialog.getContext()).getNickName() + confirmStr);
+            jsonObject.put("content", "【" + title + "贵族】" + targetName + " 防御了房管" + AccountManager.getInstance(dialog.getContext()).getNickName() + confirmStr);
             jsonObject.put("roomId", ChatRoomState.getInstance().getLiveInfo().getRoomId());
 
             MessageInfo messageInfo = LiveMessageHelper.buildCustomMessage(
